Member data arriving over pusher can only be turned into a database entity, while a network response can also become a domain model directly. Let pusher members be converted straight to the domain model too, with identical field values, so live updates need no throwaway entity.

The header comment describes an asymmetry. Network and pusher data both reach the database through the ToEntity methods, but only mapResponseToDomain skips the database. Code that holds a MemberAdvancedPusherModel and wants a MemberModel has to build a MemberEntity with mapPusherToEntity and pass it to mapEntityToDomain, even when nothing is to be stored. The three pusher handlers that use this mapper all call mapPusherToEntity, which is right for storing a member but awkward for any code that only wants the domain object.

I add mapPusherToDomain as the counterpart of mapResponseToDomain. Its body could simply chain the two existing calls, but that would still allocate the entity this method is meant to avoid, and it would read differently from the response version. A direct copy costs a few more lines and keeps the mapping visible. Types should not be a problem, because the same pusher values already pass through the entity into the domain model. The existing methods keep their names and signatures, so no caller has to change.

Take a pusher member with last_name "Stone" and isOwner true. Today the only route is an entity with last_name "Stone" and owner true, which is then mapped to a MemberModel with lastName "Stone" and isOwner true. With the new method, one call gives that same MemberModel. The header says no defaults are substituted, and I keep to that: an empty about, for instance, stays empty.

The risk in a hand-written copy is swapping two fields, most easily lastName, firstName and middleName. A test should give every text field a distinct value, compare each field with the two-step route, and cover isOwner as both true and false. The header sentence that names only mapResponseToDomain as skipping the database also has to mention the new method. The new KDoc says that nothing is stored, so that nobody mistakes the method for a replacement for mapPusherToEntity in the handlers.

@@ -4,7 +4,7 @@
  * one and substitutes no defaults. Only the naming differs: the entity, response and pusher models
  * use snake_case names and owner or isOwner, while the domain model uses camelCase and isOwner.
  * Network and pusher data reach the database through the ToEntity methods. mapResponseToDomain
- * skips the database entirely.
+ * and mapPusherToDomain skip the database entirely.
  */
 package com.norrirel.data.mapper.base.member
 
@@ -84,6 +84,25 @@
     }
 
     /**
+     * Pusher counterpart of mapResponseToDomain. Nothing is stored: to save the member, use
+     * mapPusherToEntity.
+     */
+    fun mapPusherToDomain(model: MemberAdvancedPusherModel): MemberModel {
+        return MemberModel(
+            id = model.id,
+            email = model.email,
+            name = model.name,
+            logo = model.logo,
+            lastName = model.last_name,
+            firstName = model.first_name,
+            middleName = model.middle_name,
+            position = model.position,
+            about = model.about,
+            isOwner = model.isOwner
+        )
+    }
+
+    /**
      * Skips the database. Its output matches mapping the response to an entity and then back to
      * the domain model.
      */
